A portfolio record keeps its type as a plain string, but the code around it thinks in `PortfolioTypesEnum` values. Every caller that wants to know or set the type does its own conversion and comparison. The constructor uses `name()`, while at least one widget check uses `toString()`. This repetition invites drift, and parsing an unexpected stored string with a bare `valueOf` would throw. The record itself should offer one consistent, safe way to read, write and test its type as an enum. The stored string and the existing string accessors must stay exactly as they are. Small redundancies in the class should be tidied at the same time.

The record stores its portfolio type in a `String` field called `type`. The constructor seeds it with `PortfolioTypesEnum.WATCHLIST.name()`, and `setType` takes any string without checking it. `getType` hands the raw string back. Nothing in the class speaks in terms of the enum beyond that one line in the constructor. So any code that wants a typed answer has to repeat the conversion itself.

I know the program already does this in at least one place. The widget factory asks whether a portfolio is a holdings portfolio by writing `PortfolioTypesEnum.HOLDINGS.toString().equals(widgetPortfolio.getType())`. The constructor writes the type with `name()`, while that check reads it back through `toString()`. Those agree only as long as the enum does not override `toString`, which is probably the case today but is nowhere enforced.

The duplication is the real weakness. Every caller re-derives the mapping between enum constant and stored string, and each one picks its own method for it. A caller that needs the enum itself would reach for `PortfolioTypesEnum.valueOf(getType())`. That call throws `IllegalArgumentException` on an unknown string and `NullPointerException` on a null one, and `setType` allows both to be stored.

The mapping belongs to the record, so I want it to live there, once, using `name()` to match the constructor. I plan three small members:
- a getter that returns the matching constant, or null when the stored string is null or matches no constant;
- a setter that stores a constant's `name()`, or null;
- a predicate that says whether the record is of a given type.

All three go through `getType` and `setType` rather than touching the field. That way they behave the same on managed and unmanaged instances.

One alternative is to overload `setType` with a `PortfolioTypesEnum` parameter. I reject it because it would make any existing `setType(null)` call ambiguous and stop it compiling. The enum setter gets its own name, `setPortfolioType`, and the getter becomes `getPortfolioType`. The existing `getType` and `setType(String)` keep their names, signatures and behaviour, because other code and Realm's schema depend on them.

Another alternative is to change the field itself to hold the enum or an ordinal. That would change the stored format and force a migration, and the task is only about where the conversion lives. The field stays a `String`, holding exactly the text it holds today.

For parsing I use a loop over `PortfolioTypesEnum.values()` comparing `name()`, not `valueOf`. The loop cannot throw for unknown or null input, which is the whole point of the safe getter. The enum is small, so the cost is nothing.

The constructor keeps its direct field assignment, `type = PortfolioTypesEnum.WATCHLIST.name();`. I deliberately do not route it through the new setter. Calling overridable setters from a `RealmObject` constructor is risky, because Realm's generated proxy may not be ready at that point. The assignment `isWidgetPortfolio = false;` only repeats the boolean default, and the existing comment already says so. It goes, and the comment is reworded to describe just the default type. The observable default is unchanged: a fresh record still reports `isWidgetPortfolio()` as false.

`setQuotesIds` has a five-line if/else that simply picks between the argument and a new empty list. I collapse it into one conditional assignment, with the type argument written out as `new RealmList<Long>()` so the expression compiles on older language levels. The behaviour is identical:
- a null argument still becomes an empty list;
- a non-null one is stored as is.

This matters because the widget factory calls `setQuotesIds(null)`, and the watchlist manager later calls `getQuotesIds().contains(quoteId)`. That second call must keep working without a null check. The comment above the assignment stays true, so it stays.

The class header says only `setQuotesIds` rewrites its input. That remains true: the new enum setter converts its input rather than rewriting it. The header should still mention that the type can now also be read and written as an enum. The field comment on `type` currently only warns that `setType` does no checking. I extend it to name the enum accessors and their null-on-unknown rule, so the next reader knows which path to prefer.

Some examples of the new behaviour, each against what a caller would write today:
- A freshly constructed record has `type` equal to `"WATCHLIST"`. `getPortfolioType()` returns `PortfolioTypesEnum.WATCHLIST`, `isOfType(PortfolioTypesEnum.WATCHLIST)` is true and `isOfType(PortfolioTypesEnum.HOLDINGS)` is false. Today a caller would write `PortfolioTypesEnum.valueOf(item.getType())` and get the same constant.
- After `setType("SOMETHING_ELSE")`, today's `valueOf` approach throws, while `getPortfolioType()` returns null and `isOfType` returns false for every constant.
- After `setType(null)`, `getPortfolioType()` returns null and `isOfType(anything)` is false.
- `setPortfolioType(PortfolioTypesEnum.HOLDINGS)` leaves `getType()` returning `"HOLDINGS"`, the same string `setType(PortfolioTypesEnum.HOLDINGS.name())` would have stored. `setPortfolioType(null)` stores null, matching `setType(null)`.
- `isOfType(null)` returns false rather than matching a null stored type. Asking "is this of no type" is not a meaningful portfolio question, and returning false keeps the predicate free of surprises.

Realm treats methods without a backing field as plain methods. The new getter, setter and predicate therefore add no columns and need no schema migration. There is no new import either: `PortfolioTypesEnum` is already imported, and `RealmList` is already used for the quotes ids.

Existing callers do not have to move, and the widget factory's `toString()` comparison keeps giving the same answer it gives today. Moving it and similar call sites onto `isOfType` is a natural follow-up in those files, but it is outside this class.

A test should pin down several things. The constructor default should round-trip through `getPortfolioType()` to `WATCHLIST`. Every `PortfolioTypesEnum` constant set through `setPortfolioType` should read back identically through both `getType()` (as its `name()`) and `getPortfolioType()`. An unknown string and a null should yield a null enum and a false `isOfType`. `setQuotesIds(null)` should still leave `getQuotesIds()` returning an empty, non-null list.

@@ -2,8 +2,10 @@
  * A Realm record for one portfolio. It holds the portfolio's id, name and type string, local and
  * widget flags, its sums, trade-now data, lists of quotes, main and sub positions and quote ids, a
  * symbols string and an order value. The id is the primary key. The constructor sets the default
- * type and widget flag; other references and lists stay null until they are set. Only setQuotesIds
- * rewrites its input: a null becomes an empty list.
+ * type; other references and lists stay null until they are set. The type is stored as a string
+ * but can also be read, written and tested as a PortfolioTypesEnum through this class, so callers
+ * need not repeat the conversion. Only setQuotesIds rewrites its input: a null becomes an empty
+ * list.
  */
 package com.quaterex.investing.data.realm.realm_objects.portfolio;
 
@@ -24,7 +26,8 @@
 	private long id;
 	/**
 	 * Holds an enum constant's name as a String. setType accepts any string without checking it
-	 * against PortfolioTypesEnum.
+	 * against PortfolioTypesEnum. getPortfolioType, setPortfolioType and isOfType convert through
+	 * the constant's name(); an unknown or null string reads back as a null enum.
 	 */
 	private String type;
 	private String name;
@@ -50,12 +53,10 @@
 	private boolean isWidgetPortfolio;
 
 	/**
-	 * type starts as the name of WATCHLIST. The explicit false for isWidgetPortfolio matches the
-	 * boolean default.
+	 * type starts as the name of WATCHLIST. isWidgetPortfolio keeps the boolean default of false.
 	 */
 	public RealmPortfolioItem() {
 		type = PortfolioTypesEnum.WATCHLIST.name();
-		isWidgetPortfolio = false;
 	}
 
 	public long getId() {
@@ -72,6 +73,38 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Returns the constant whose name() equals the stored type, or null if the stored type is null
+	 * or matches no constant. Never throws for unexpected stored values.
+	 */
+	public PortfolioTypesEnum getPortfolioType() {
+		String current = getType();
+		if (current == null) {
+			return null;
+		}
+		for (PortfolioTypesEnum value : PortfolioTypesEnum.values()) {
+			if (value.name().equals(current)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the constant's name(), the same string the constructor uses for its default. A null
+	 * argument stores null, as setType(null) does.
+	 */
+	public void setPortfolioType(PortfolioTypesEnum portfolioType) {
+		setType(portfolioType == null ? null : portfolioType.name());
+	}
+
+	/**
+	 * True when the stored type is the name() of the given constant. A null argument gives false.
+	 */
+	public boolean isOfType(PortfolioTypesEnum portfolioType) {
+		return portfolioType != null && portfolioType.name().equals(getType());
 	}
 
 	public String getName() {
@@ -162,11 +195,7 @@
 		// A null argument becomes a new empty list, so the getter never returns null after this
 		// setter has run. Before any call, or if the field is set some other way, the getter can
 		// still return null.
-		if (quotesIds == null) {
-			this.quotesIds = new RealmList<>();
-		} else {
-			this.quotesIds = quotesIds;
-		}
+		this.quotesIds = quotesIds != null ? quotesIds : new RealmList<Long>();
 	}
 
 	public boolean isWidgetPortfolio() {
